The switch button and the growth path card carry fixed wording: "确认切换" on the confirm button, "切换中…" while a switch runs without a message of its own, and "当前" on the selected card. A screen that reuses this content for a slightly different action cannot say what it means. Let the code that builds the content optionally supply its own wording for whichever of these texts is drawn. A message from the running claim must still win, blank wording should count as none, and existing callers must see exactly the texts they see today.

SwitchContent draws one of two layouts, and three pieces of its text are string literals inside invoke. The confirm sub-branch of the button passes "确认切换" straight to d3.b, the switching sub-branch falls back to "切换中…" when the ClaimProgress or its message is null, and the selected card passes "当前". The constructor takes only kind, state and switching, so whoever builds the content has no say in those words. A screen that wants the same button for a slightly different action has to accept text about switching or duplicate the layout.

The need is narrow: the wording should be open to the caller while the layout stays as it is. I want one optional text, which I call label, held in a public final field next to kind, switching and state. One is enough because kind and switching are final, so a given instance ever draws at most one of the three built-in texts. A caller that flips between confirm and in-progress already builds a new SwitchContent with a different switching value, and it can choose the matching label at the same moment.

The alternative the code suggests is a separate parameter per text: a confirm label, a progress placeholder and a marker. That makes every caller pass values that its instance can never draw, and it adds two more nullable strings to a constructor whose argument order already needs a warning. Another route is to carry the wording in the state object, but ClaimProgress and GrowthPath are domain data, and button wording belongs to the screen rather than to them. A single label keeps the choice where kind and switching are already chosen.

Existing callers matter most for compatibility. One builds kind 1 with an option and its selected flag, another builds kind 0 with a ClaimProgress, and both use the three-argument constructor. That constructor stays, with the same order, and delegates with a null label. The new four-argument constructor puts label last, so nobody has to relearn where state and switching go.

Precedence needs a decision in the switching sub-branch. Today claimProgress.message is used whenever it is non-null, and the literal is only a placeholder. A live message says more about what is happening than static wording can, so it keeps winning, and the label takes over only the placeholder's role. With new SwitchContent(0, null, true) the text today is "切换中…", and it remains so. With the label "领取中…" and the same null state, the text becomes "领取中…". If the state holds a ClaimProgress whose message is "稍等", the text is "稍等" with or without a label.

The card marker follows the same pattern without the precedence question. A selected card built with kind 1 shows "当前" now; given the label "使用中" it shows "使用中" in the same accent colour, size and weight. An unselected card draws an icon through F.l0_2.b and has no text there, so the label has nothing to replace and is ignored. I state that on the field, because a caller could otherwise expect a caption beside the icon.

Blank labels deserve a rule of their own. If an empty string were drawn as given, a selected card would show neither the marker text nor the icon, and the user could not tell which path is active. The confirm button would similarly lose its words and keep only its icon. I treat a label that is empty after trim the same as null, so "" and "   " both lead back to the built-in text. A label with visible characters is passed on untouched, surrounding spaces included, since rewriting the caller's text is not this class's job.

The less obvious part is the integer flags handed to d3.b. The confirm call passes 196614 and the marker call passes 199686, and in both the lowest three bits are 6. In Compose's convention those bits describe the first parameter, and 6 marks it as static, which is true of a literal. Once the text can come from a label, that claim is false. If a recomposition brings a different label while everything else is equal, the text composable is probably entitled to skip, and the old words would stay on screen.

So the two calls have to give up those bits: 196614 becomes 196608 and 199686 becomes 199680. With the low bits at 0 the callee compares the text itself, at the cost of one cheap comparison. The remaining bits are unchanged, because the weight in both calls, and the size in the marker, come from the same expressions as before. The last argument, 131038 in one call and 131026 in the other, also stays, since the same parameters are still being supplied. The progress message needs no such correction, as its text already comes from a variable.

The choice between label and built-in text occurs in three places, so I put it in a small private method, labelOr, that takes the built-in wording as its argument. The literals then stay next to the layout they belong to, and the blank rule is written once. The groups opened with composer.S and composer2.S are not touched: the same keys open them and the same calls close them, and no sub-branch gains or loses a composable call.

Length is the remaining edge. The marker's modifier argument is null, so a long label there probably takes its width from the rest of the row. I do not want to add truncation, because that would alter the arguments of the default case too. Instead the constructor's documentation asks for a word or two. The comments that call these texts fixed also become untrue, so the header, the switching field's description and the placeholder comment have to speak of a label and its built-in fallback.

A test should pin the defaults first: three arguments give "确认切换", "切换中…" and "当前" in their respective cases, and a null, empty or whitespace label gives the same. Then it should check that a real label replaces each of the three, that a non-null ClaimProgress message beats the label, and that an unselected card with a label still shows only its icon. The most valuable case recomposes the confirm button with label "A" and then "B" and expects "B", since that is the one the flag values would break silently.

@@ -4,8 +4,10 @@
  * any other kind builds a row holding a weighted text column and a status marker. The single state
  * field is cast per branch, to ClaimProgress for kind 0 and to GrowthPath otherwise, so a caller
  * must pass the matching type or invoke throws ClassCastException. The switching flag picks the
- * sub-branch in both layouts. invoke takes the receiver scope, the composer and an int flags
- * value, and returns Unit in every path.
+ * sub-branch in both layouts. An optional label replaces the built-in wording of the confirm
+ * button, of the progress placeholder or of the selected card's marker, whichever of them this
+ * instance draws. invoke takes the receiver scope, the composer and an int flags value, and
+ * returns Unit in every path.
  */
 package app.pet.ui;
 
@@ -35,20 +37,52 @@
     public final int kind;
     /**
      * In the button branch true shows a progress indicator and message; in the card branch true
-     * shows a fixed text label in the accent color instead of an icon.
+     * shows a short text marker in the accent color instead of an icon.
      */
     public final boolean switching;
     public final Object state;
+    /**
+     * Wording to show instead of the built-in text, or null to keep the built-in text. One label is
+     * enough because kind and switching are fixed, so an instance draws at most one of these texts:
+     * the confirm label or the progress placeholder in the button branch, or the marker of a
+     * selected card. A card that is not selected draws an icon and ignores the label.
+     */
+    public final String label;
 
     /**
      * The constructor takes state before switching, unlike the field order, so callers must pass
      * arguments in this order.
      */
     public SwitchContent(int kind, Object state, boolean switching) {
+        this(kind, state, switching, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the wording to show instead of the
+     * built-in text. A null or blank label gives the same result as the shorter constructor.
+     *
+     * The marker of a selected card has no weight in its row, so a long label there takes width
+     * from the text column; keep it to a word or two.
+     */
+    public SwitchContent(int kind, Object state, boolean switching, String label) {
         this.kind = kind;
         this.switching = switching;
         this.state = state;
-    }
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when it has visible characters and the given built-in wording otherwise. A
+     * blank label counts as none, because a selected card would then show neither a marker nor an
+     * icon.
+     */
+    private String labelOr(String builtIn) {
+        if (label == null || label.trim().isEmpty()) {
+            return builtIn;
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -70,10 +104,11 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(7));
                     ClaimProgress claimProgress = (ClaimProgress) this.state;
                     String message;
-                    // A null ClaimProgress or a null message both fall back to the fixed
-                    // placeholder text, so the state may be null in this branch.
+                    // A null ClaimProgress or a null message both fall back to the label or,
+                    // without one, to the built-in placeholder, so the state may be null in this
+                    // branch. A message from the claim always wins over the label.
                     if (claimProgress == null || (message = claimProgress.message) == null) {
-                        message = "切换中…";
+                        message = labelOr("切换中…");
                     }
                     d3.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                     composer.q(false);
@@ -81,7 +116,10 @@
                     composer.S(-1444464252);
                     F.l0_2.b(N2.d_2.R0(), null, null, 0L, composer, 48, 12);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(7));
-                    d3.b("确认切换", null, 0L, 0L, H0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // The text may change between recompositions, so the low three bits of the
+                    // flags stay 0 and do not mark it as a constant.
+                    String confirmText = labelOr("确认切换");
+                    d3.b(confirmText, null, 0L, 0L, H0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -173,7 +211,10 @@
                     composer2.q(true);
                     if (this.switching) {
                         composer2.S(492666418);
-                        d3.b("当前", null, accentColor, N2.l_2.D(11), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                        // As with the confirm label, the low three bits of the flags stay 0 because
+                        // the marker text is not a constant.
+                        String markerText = labelOr("当前");
+                        d3.b(markerText, null, accentColor, N2.l_2.D(11), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                         composer2.q(false);
                     } else {
                         composer2.S(492809018);
